A time program reports a learning level of Medium in several quite different situations: there are no pilot extras at all, the program is manual, the pilot itself reports medium quality, or the quality is good but the periodicity is too low. Screens cannot tell these apart, so they cannot tell the user what to do about it.

Let a time program also say why it has its learning level, whether that level rests on quality the pilot reported or is only a fallback, and how much periodicity is still missing before it becomes Good. The levels reported today, and the stored data, must stay as they are.

The learningLevel getter is a chain of checks that ends in one of four values: Low, Medium, Good or None. Low, Good and None each have a single cause. Medium has four causes, and the getter discards which one applied as soon as it returns.

The four causes are not equivalent. When weeklyPlan or its pilotExtras is missing, Medium is a default, because nothing was assessed. When progType is Manual, and quality is neither Low nor Medium, Medium is again a fixed answer. When qualityLevel is Medium, the pilot really reported that. When qualityLevel is Good but pilotPeriodicity is not above 70, the level is held back by one number only.

A caller that wants to explain the level today has to repeat the chain outside the model, including its order and the literal 70. The order is easy to get wrong, because Low and Medium quality are checked before the Manual type. A copy of these rules in a view model would drift as soon as one of them changed, so the explanation belongs next to the rules.

progType does not help either. Its getter returns Manual both when the pilot extras say Manual and when there are no extras, so a caller cannot use it to separate a real manual program from one without pilot data. I leave that result alone, because callers may depend on it, and only extend its comment to say where the distinction can be found.

My approach is to make the reason the primary result and derive the level from it. A nested enum, eLearningReason, has one constant for each outcome of the chain, and each constant carries its level and a measured flag. The new learningReason property makes the decision, and learningLevel returns learningReason.level. The level and its explanation therefore cannot contradict each other.

The obvious alternative is to leave the existing chain untouched and write a second getter with the same conditions that returns a reason. That would be a smaller intervention, but it would leave two chains that must be kept in the same order by hand. Another option is to add more values to ePilotLearningLevel. That type is used outside this class, so new values could break exhaustive when expressions and change what callers receive today.

I nest the enum in TimeProg because its constants describe this class's own rules. PilotExtras already nests eProgType and eQualityLevel in the same way, so the form is familiar in this code. The level sits in the constructor of each constant, which makes it visible at a glance that NoPilotExtras, MediumQuality, ManualProgram and LowPeriodicity all map to Medium.

The order of the checks has to survive exactly. Missing extras come first, then Low quality, then Medium quality, then the Manual type, then Good quality split by periodicity, and finally everything else. A manual program with Low quality is therefore still Low, with the reason LowQuality. A manual program with Good quality and a periodicity of 90 is still Medium, now with the reason ManualProgram.

The boundary needs the same care. The present comparison is pilotPeriodicity > 70, so 70 itself gives Medium and 71 gives Good. I move 70 into a private constant, GOOD_PERIODICITY_LIMIT, and keep the strict comparison. The constant is needed because the missing amount depends on the same limit, and two separate literals could diverge.

The missing amount is GOOD_PERIODICITY_LIMIT + 1 - periodicity, since the first whole value that qualifies is 71. Take a program that is not manual, with Good quality and a periodicity of 70. Today it yields Medium and nothing more. With the new properties it yields Medium, LowPeriodicity, a measured level and a missingPeriodicity of 1. With a periodicity of 55 the missing amount is 16, and with 71 the level is Good and the amount is 0.

missingPeriodicity returns 0 for every reason other than LowPeriodicity. For a manual program or one with Low quality, raising the periodicity would not make the level Good, so a positive number would mislead the user. I convert the periodicity with toInt() because the result is meant to be a whole number; the value is probably an integer already, in which case the conversion changes nothing.

The measured flag answers a simpler question for callers that do not need the full reason. A program without a weekly plan gives Medium today, which looks like an assessment. It still gives Medium, but learningReason is NoPilotExtras and learningLevelMeasured is false. The flag is also false for ManualProgram and for UnknownQuality, because neither level comes from a quality that the chain recognises. It is true for LowPeriodicity, since the pilot did report Good quality there.

Storage matters because TimeProg is a Realm object. All three new properties are computed vals without a backing field, like hidden and temporary, and the limit is a constant in the companion object. Nothing new is therefore persisted, and the schema needs no migration. The pilot operation works on a clone of the previous program, and the clone should report the same reason as long as it carries the same weekly plan, which probably holds but is worth checking in a test.

Tests should pin one case for each reason and assert the level together with it, so that the mapping to today's values is fixed. The important ones are a missing weekly plan, a plan without extras, a manual program with Low quality, a manual program with Good quality, and Good quality at 70 and at 71. An unrecognised quality on a program that is not manual should give None. For missingPeriodicity I would assert 1 at 70, 0 at 71, and 0 for a manual program with a low periodicity.

@@ -3,7 +3,9 @@
  * fields, while the @Ignore properties convert them on each read and write. The primary key has
  * the form "gatewayId|progId" and is rebuilt whenever either setter runs, so it is only complete
  * once both have been set. The visibility flags, program type and learning level are worked out
- * from the weekly plan's pilot extras, with defaults used when there are none.
+ * from the weekly plan's pilot extras, with defaults used when there are none. The learning level
+ * comes with a reason, which tells a default from a level that the pilot's quality supports and
+ * shows when only the periodicity keeps the program from being Good.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -17,6 +19,34 @@
 import kotlinx.datetime.LocalDateTime
 
 class TimeProg : RealmObject, IEntityWithGatewayId, IClonable<TimeProg> {
+    /**
+     * Why a program has its learning level. Several reasons share the level Medium. A reason is
+     * measured when its level rests on a quality that the pilot reported, and not measured when
+     * the level is only a fallback.
+     */
+    enum class eLearningReason(val level: ePilotLearningLevel, val measured: Boolean) {
+        // There is no weekly plan, or it has no pilot extras.
+        NoPilotExtras(ePilotLearningLevel.Medium, false),
+
+        // The pilot reports low quality, whatever the program type is.
+        LowQuality(ePilotLearningLevel.Low, true),
+
+        // The pilot reports medium quality, whatever the program type is.
+        MediumQuality(ePilotLearningLevel.Medium, true),
+
+        // The program is Manual and its quality is neither Low nor Medium.
+        ManualProgram(ePilotLearningLevel.Medium, false),
+
+        // The quality is good, but the periodicity is not high enough for the level Good.
+        LowPeriodicity(ePilotLearningLevel.Medium, true),
+
+        // Both the quality and the periodicity are good.
+        GoodQuality(ePilotLearningLevel.Good, true),
+
+        // The pilot extras carry no quality that the checks recognise.
+        UnknownQuality(ePilotLearningLevel.None, false)
+    }
+
     var weeklyPlan: WeeklyPlan? = null
     private var mGatewayId: String = ""
     private var mProgId: String = ""
@@ -72,7 +102,8 @@
     var progType: PilotExtras.eProgType
         get() {
             // Without pilot extras the program counts as Manual. Extras that carry no type give
-            // Invalid instead.
+            // Invalid instead. A program whose extras say Manual gives the same value as one
+            // without extras; learningReason is NoPilotExtras only for the latter.
             if (weeklyPlan?.pilotExtras == null) {
                 return PilotExtras.eProgType.Manual
             }
@@ -86,6 +117,9 @@
     private var mProgType : String = ""
 
     companion object {
+        // A program of good quality reaches the level Good only above this periodicity.
+        private const val GOOD_PERIODICITY_LIMIT = 70
+
         fun makeKey(gatewayId: String?, progId: eProgId) : String {
             // A null gateway id becomes empty and surrounding spaces are trimmed, so " gw " and
             // "gw" give the same key.
@@ -110,6 +144,12 @@
     val temporary: Boolean
         get() {
             return progType == PilotExtras.eProgType.Temporary;
+        }
+
+    // False when learningLevel is only a fallback and not based on a quality the pilot reported.
+    val learningLevelMeasured: Boolean
+        get() {
+            return learningReason.measured
         }
 
     override fun clone() : TimeProg {
@@ -133,29 +173,46 @@
 
     val learningLevel: ePilotLearningLevel
         get() {
-            if (weeklyPlan?.pilotExtras == null) {
-                return ePilotLearningLevel.Medium
-            }
-
-            // Checks run in order: Low gives Low; Medium gives Medium; a Manual program gives
-            // Medium; Good gives Good only when the periodicity is above 70, so a periodicity of
-            // exactly 70 gives Medium. Anything else gives None.
-            if (weeklyPlan!!.pilotExtras!!.qualityLevel == PilotExtras.eQualityLevel.Low) {
-                return ePilotLearningLevel.Low
-            } else if (weeklyPlan!!.pilotExtras!!.qualityLevel == PilotExtras.eQualityLevel.Medium) {
-                return ePilotLearningLevel.Medium
+            return learningReason.level
+        }
+
+    val learningReason: eLearningReason
+        get() {
+            val extras = weeklyPlan?.pilotExtras ?: return eLearningReason.NoPilotExtras
+
+            // Checks run in order: the qualities Low and Medium win over the program type, and a
+            // Manual program wins over the quality Good. A periodicity of exactly the limit is
+            // still too low.
+            if (extras.qualityLevel == PilotExtras.eQualityLevel.Low) {
+                return eLearningReason.LowQuality
+            } else if (extras.qualityLevel == PilotExtras.eQualityLevel.Medium) {
+                return eLearningReason.MediumQuality
             } else if (progType == PilotExtras.eProgType.Manual) {
-                return ePilotLearningLevel.Medium
-            } else if (weeklyPlan!!.pilotExtras!!.qualityLevel == PilotExtras.eQualityLevel.Good) {
-
-                if (weeklyPlan!!.pilotExtras!!.pilotPeriodicity > 70) {
-                    return ePilotLearningLevel.Good
+                return eLearningReason.ManualProgram
+            } else if (extras.qualityLevel == PilotExtras.eQualityLevel.Good) {
+
+                if (extras.pilotPeriodicity > GOOD_PERIODICITY_LIMIT) {
+                    return eLearningReason.GoodQuality
                 } else {
-                    return ePilotLearningLevel.Medium;
+                    return eLearningReason.LowPeriodicity
                 }
             }
 
-            return ePilotLearningLevel.None
+            return eLearningReason.UnknownQuality
+        }
+
+    // How much the periodicity must still rise before the level becomes Good. It is 0 when the
+    // level is Good already, and also when a higher periodicity alone would not make it Good.
+    val missingPeriodicity: Int
+        get() {
+            if (learningReason != eLearningReason.LowPeriodicity) {
+                return 0
+            }
+
+            val periodicity = weeklyPlan?.pilotExtras?.pilotPeriodicity ?: return 0
+
+            // The limit itself is not enough, so the first whole value that counts is one above.
+            return GOOD_PERIODICITY_LIMIT + 1 - periodicity.toInt()
         }
 
     private var mMeasurementSystem: String = ""
